Shop tabs lose their place whenever the fragment's view is rebuilt. This happens when the pager drops an off-screen tab, on configuration changes, or after the process is killed. Each time, the fresh web view starts over at the start URL. Whatever product or page the shopper had reached is gone, and so is the web view's back history, so Back no longer steps through pages they already visited. The navigation history of a shop page should survive the loss and recreation of its view, and the saved fragment state. The start URL should load only when there is nothing to bring back.

Today the fragment reads the start URL from the URL_KEY argument in onActivityCreated and hands it to setUrl. Because the web view is bound by then, setUrl calls loadUrl. That path runs setWebViewSettings and then loads the page. onDestroyView calls destroy on the web view, and its own comment says the next onCreateView binds a fresh one. onActivityCreated runs again after every view creation, so every rebuilt view goes through the same steps and loads the start URL again. Nothing about the old web view is kept: not its current page, not its back/forward list.

That matters here because these fragments live in a pager. The deep link handler fetches one from the pager adapter and calls load on it, so they are tabs whose views are expected to come and go. Take a shopper on the collection tab who starts at the start URL S and taps through to a product page P. The web view's history is then [S, P], and handleBack would call goBack because canGoBack is true. Suppose they swipe far enough away for the adapter to drop that view, then come back. Today the new view loads S, handleBack returns false because the list holds only S, and P is lost. With the new behaviour the history [S, P] comes back with P as the current entry, and Back takes them to S as before.

WebView already has the right tool for this: saveState fills a Bundle with the back/forward list, and restoreState rebuilds it and loads the current entry. Both return a WebBackForwardList, or null when there is nothing to save or the bundle is not usable. I want two small private helpers around them. One copies the live history into a Bundle field on the fragment. The other pushes that Bundle into a freshly bound web view. Keeping the copy in a field, not only in the saved-instance Bundle, is deliberate. When a pager drops an off-screen tab, the fragment instance usually survives but its view does not, and onSaveInstanceState may be called later, when there is no web view left to ask. The copy therefore has to be taken in onDestroyView, before destroy runs. onSaveInstanceState then takes a fresh copy if a view is still alive, and otherwise writes whatever the field holds. On the way back in, onActivityCreated takes the Bundle out of savedInstanceState only when the field is empty. That covers process death and full recreation, where the field starts out null.

The capture helper ignores an empty history. If the view is torn down before anything has loaded, saveState gives back null. Storing that would later "restore" nothing and skip the start URL. So a capture that gets null or a list of size zero leaves the previous copy untouched. The restore helper does the matching check: if restoreState returns null or an empty list, it reports failure and onActivityCreated falls back to setUrl with the start URL, exactly as today.

Ordering inside the restore matters. restoreState loads the current entry right away, so the web view must already have JavaScript, DOM storage, multiple windows, the user agent, both clients and the Android bridge. Otherwise the restored page would run without the bridge, messaging and try-on links would not be intercepted, and onPageFinished would never report the cart count. For that reason the restore helper calls setWebViewSettings before restoreState. This is the same order loadUrl already uses. Once the restored page finishes, ShopWebViewClient.onPageFinished runs as usual, so the cart badge is refreshed from the restored URL as well.

The restore helper takes the saved copy out of the field before using it, so one saved history is applied once. If the restore fails, the next view does not try the same bad bundle again. It falls straight back to the start URL.

onDestroyView needs one more change to make this safe: after destroy, the webView field has to become null. Otherwise onSaveInstanceState, which can run after onDestroyView, would call saveState on a destroyed web view. That would either produce garbage or overwrite the good copy taken moments earlier. Setting the field to null also makes the existing null checks mean what they say. reload, load and the delayed reload posted by handleBack become no-ops on a fragment without a view, where today they reach a destroyed WebView. Callers that reach the fragment while its view exists see no difference. reload from the shop fragment still loads the stored start URL, and load from the deep link handler still loads the product URL.

I also considered the alternative the code itself hints at: keep one web view alive across view recreation and just re-attach it. It would keep scroll position and page state too. But the layout inflates the web view, bindViews looks it up by id, and onDestroyView destroys it on purpose. Detaching a WebView and re-parenting it into a new hierarchy fights all of that and leaks the old activity context through the view. Saving and restoring history fits the existing lifecycle and costs only a Bundle.

setUrl needs a decision. It is public and final and means "this is the start page". If someone sets a new start URL, a pending saved history from the old start should not be restored over it later. So setUrl now clears the saved copy along with storing the url, and its comment says so. In the normal flow this changes nothing. onActivityCreated only reaches setUrl when nothing was restored, and by then the restore helper has already consumed the copy.

Edge cases. If bindViews found no web view, the restore helper reports failure without touching the copy. onActivityCreated then calls setUrl, which stores the url and drops the copy, since there is no view to put it in anyway. If the argument bundle is missing, url stays null, and with no saved history nothing loads, as today. If the deep link handler calls load on a restored tab, the new page simply becomes the latest history entry, and the next capture includes it. The reload in handleBack is untouched. It still fires 300 ms after goBack on whatever page is showing.

A size concern: saveState writes the history entries into the Bundle, and the fragment's state travels through a Binder transaction on save. For a shop tab the history is short page lists, so this stays modest. It is still worth keeping in mind if the history ever grows very long.

Two comments become false and must follow. The file header says the start URL is "stored and loaded" once the activity exists. It must now say that saved navigation history is restored first, with the start URL as the fallback. The load javadoc says it relies on an earlier loadUrl having configured the view. A restored history now configures the view too, so that wording has to include it. The onDestroyView javadoc should also say the history is kept before the view is released.

The only new library type is WebBackForwardList, for the return values of saveState and restoreState, so android.webkit.WebBackForwardList joins the imports. Bundle is already imported, and the new saved-state key is a private constant next to URL_KEY. URL_KEY itself and every public name stay as they are.

A test, most naturally a Robolectric fragment test, should pin down the following. After loading S and then P, then destroying and recreating the view, the new web view's current URL is P and canGoBack is true. A fragment whose view was destroyed before anything loaded falls back to S. State saved through onSaveInstanceState after onDestroyView still carries the history into a recreated fragment. A call to setUrl with a different start URL is not overridden by an older saved history. After onDestroyView, reload and load do nothing.

@@ -1,6 +1,9 @@
 /*
  * Base for shop screens that show a page in a ShopWebView. The start URL comes from the URL_KEY
- * argument; once the activity exists it is stored and loaded, and each full load also configures
+ * argument; once the activity exists it is stored, and either the navigation history saved from an
+ * earlier view of this fragment is restored or, when there is none, the start URL is loaded. The
+ * history is kept when the view is destroyed and in the fragment's saved state, so a rebuilt view
+ * returns to the page the user had reached. Each full load or restore also configures
  * the web view with JavaScript, storage, multiple windows, the user agent, both clients and a JS
  * bridge. The inner clients send messaging and try-on links elsewhere and toggle the progress view
  * around each page load. When a page finishes, they parse a cart count from its URL and pass it to
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,11 +61,19 @@
     // work fields
     @Nullable
     public String url;
+    // back/forward history of the last web view, put back into the next one that gets bound
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * Argument key for the start URL; the subclass factories write the same literal "URL_KEY".
      */
     public static final String URL_KEY = "URL_KEY";
+
+    /**
+     * Key under which the web view's navigation history is kept in the fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
     /**
      * This is the full load path: it applies setWebViewSettings before every load, so the clients
@@ -77,7 +89,8 @@
 
     /**
      * Loads without touching the settings or the stored url, so it relies on an earlier loadUrl
-     * having configured the view; a later reload returns to the stored url, not to this one.
+     * or restored history having configured the view; a later reload returns to the stored url,
+     * not to this one.
      */
     public void load(@NonNull String url) {
         if (this.webView == null) {
@@ -89,9 +102,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so webView is already bound when setUrl loads the page.
+        // Runs after onCreateView, so webView is already bound when the history is restored or
+        // setUrl loads the page.
         if (getArguments() != null) {
             url = getArguments().getString(URL_KEY);
+        }
+        if (webViewState == null && savedInstanceState != null) {
+            // After the fragment itself was recreated, the history comes back through the saved
+            // state instead of the field.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (restoreWebViewState()) {
+            // The restored history already loads its current page; the start URL is not needed.
+            return;
         }
         if (url != null) {
             setUrl(url);
@@ -109,14 +132,34 @@
     }
 
     /**
-     * Releases the web view along with the fragment's view; the next onCreateView binds a fresh
-     * one.
+     * Keeps the web view's history, then releases the web view along with the fragment's view;
+     * the next onCreateView binds a fresh one, into which onActivityCreated restores the history.
      */
     @Override
     public void onDestroyView() {
+        // Take the copy while the web view is still alive; saved state may be asked for later,
+        // when there is no view left to read it from.
+        captureWebViewState();
         super.onDestroyView();
         if (webView != null) {
             webView.destroy();
+        }
+        // A destroyed web view must not be saved from or loaded into afterwards.
+        webView = null;
+    }
+
+    /**
+     * Writes the navigation history into the fragment's saved state, so it also survives the
+     * fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view gives the newest history; without one, the copy taken in onDestroyView
+        // is written instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
@@ -345,8 +388,10 @@
 
     public final void setUrl(@NonNull String url) {
         // The url is kept even without a view so reload can use it later; the load happens only
-        // once webView is bound.
+        // once webView is bound. A new start URL also replaces any saved history, so that history
+        // is not restored over it later.
         this.url = url;
+        this.webViewState = null;
         if (webView == null) {
             return;
         }
@@ -361,6 +406,38 @@
     }
 
     /**
+     * Copies the current web view's back/forward history into webViewState. An empty history
+     * (nothing loaded yet) leaves the previous copy in place, so it cannot hide an earlier page.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Puts the saved history into a freshly bound web view. The settings, clients and JS bridge
+     * are installed first, because the restored current page starts loading at once. The saved
+     * copy is used only once. Returns false when there is nothing to restore or the web view
+     * rejects the state, so the caller falls back to the start URL.
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        setWebViewSettings();
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Null counts are dropped. It searches the activity's own fragment manager, not a child one,
      * and updates only the first ShopFragment it finds.
      */
